The helper that rebuilds an assembled EAR with a changed WAR file hands back an EAR even when nothing was changed: the edit may match no text, or the EAR may hold no WAR it recognises. A test then exercises the plain application and blames the server. Such a rebuild should fail at once, saying what went wrong, and should accept only an EAR with a single WAR.

The helper reads one file of the unpacked WAR, passes its whole text through `edit`, writes the result back, packs the WAR again and copies the EAR with its `.war` entries swapped for the rebuilt bytes. Neither half checks that it did anything. The edit is an arbitrary `UnaryOperator<String>`, and the natural thing to pass is a `String.replace`, which returns the text as it was when its target is absent. The copy loop likewise only asks whether a name ends in `.war`, and if none does, every entry goes through untouched. Either way the method returns a file ending in `-edited.ear` that carries no edit.

Take an edit that replaces `</a>` with `</a><b/>`, on a file whose text is `<a/>`. Today `edit.apply` gives `<a/>` again, that is written back, and the caller deploys an application without the `<b/>` it asked for. Whatever the test asserts next then fails as if the runtime had ignored the descriptor, which sends the reader to the wrong place. With the check, the text before and after the edit are equal, so the method stops before writing and names the file and the application, with the text that was searched. For the second half, take an EAR whose only module is named `shop.WAR`: `endsWith(".war")` is false, the original module is copied, and the rebuilt WAR is dropped silently. With the new lines the collected list is empty and the assertion fails, showing `[]`.

I put both checks inside the helper rather than in the tests that use it, because only here are the old text and the entry names at hand, and each future caller gets the checks for nothing. Looking for the edited text in the finished EAR would cover both cases at once, but it means unpacking a WAR inside an EAR and gives a poorer message than checking each step where it happens.

For the WAR I require exactly one instead of at least one. The present loop gives every `.war` entry the same rebuilt bytes, so an EAR with `one.war` and `two.war` would end up with two copies of one module, which is never what an edit means. The assembler probably writes a single web module for this kind of service, so existing callers should not notice; running the tests that rebuild an EAR will confirm that. Directory entries are still skipped and do not count. I collect names rather than a number so that the message shows which entries were taken for WARs.

A missing file needs nothing new, since `Files.readAllBytes` already throws for it. The comparison is on whole text, so an edit that changes only whitespace still counts as a change, which is right: the helper cannot judge whether an edit is meaningful, only whether it happened. For a working edit the bytes written and the entries copied are the same as now. `assertTrue` with a message does the job in both places, so no new import is needed.

@@ -137,8 +137,13 @@
       // there and the WAR is rebuilt from it.
       File war = new File(ear.getParentFile(), app + "/war");
       Path editedFile = new File(war, file).toPath();
-      // The edit gets the file's whole text, and its result replaces the file.
-      Files.write(editedFile, edit.apply(new String(Files.readAllBytes(editedFile), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+      // The edit gets the file's whole text, and its result replaces the file. An edit whose
+      // target is not in the text would leave the plain application to be tested, so it fails
+      // here.
+      String before = new String(Files.readAllBytes(editedFile), StandardCharsets.UTF_8);
+      String after = edit.apply(before);
+      assertTrue("the edit changes nothing in " + file + " of " + app + ": " + before, !after.equals(before));
+      Files.write(editedFile, after.getBytes(StandardCharsets.UTF_8));
       // Extra classes go under WEB-INF/classes/, followed by every regular file of the unpacked
       // WAR, named by its path relative to the WAR with '/' separators as zip entry names need.
       Archive warArchive = new Archive().classes("WEB-INF/classes/", classes);
@@ -149,15 +154,23 @@
             warArchive.bytes(war.toPath().relativize(p).toString().replace(File.separatorChar, '/'), Files.readAllBytes(p));
       }
       Archive earArchive = new Archive();
+      List<String> wars = new ArrayList<>();
       try (ZipFile zip = new ZipFile(ear)) {
          for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
             ZipEntry entry = e.nextElement();
-            // The EAR is copied entry by entry, with each .war entry replaced by the rebuilt WAR
+            // The EAR is copied entry by entry, with the .war entry replaced by the rebuilt WAR
             // and directory entries dropped.
-            if (!entry.isDirectory())
-               earArchive.bytes(entry.getName(), entry.getName().endsWith(".war") ? warArchive.toBytes() : zip.getInputStream(entry).readAllBytes());
+            if (entry.isDirectory())
+               continue;
+            if (entry.getName().endsWith(".war")) {
+               wars.add(entry.getName());
+               earArchive.bytes(entry.getName(), warArchive.toBytes());
+            } else
+               earArchive.bytes(entry.getName(), zip.getInputStream(entry).readAllBytes());
          }
       }
+      // Without a WAR the edit would be lost, and with several each would get the same content.
+      assertTrue("one WAR expected in " + ear + " but found " + wars, wars.size() == 1);
       // Written under its own name, so the assembler's EAR stays as it was.
       return earArchive.write(new File(work, app + "-edited.ear"));
    }
